People write map source files by hand, and two natural spellings go wrong silently. A urls value given as one plain text instead of a list leaves the source with no tile URLs at all. A style given as a list of lines, the only readable way to keep MapCSS inside JSON, ends up as raw JSON text instead of a stylesheet. Both spellings should work for both keys, and files that load correctly today must keep giving the same values.

The two keys are read in opposite ways, and each way fails on the shape the other one accepts. For urls the code calls optJSONArray, which returns null for anything that is not a list, and the fallback is an empty array. For style it calls optString, which turns any value into text, including a list. Neither path throws, so a source with the wrong shape looks perfectly well read, and the error field that the class comment promises for unreadable files has nothing to say about it.

Two inputs show it. With "urls": "tiles/{z}/{x}/{y}.png" the present line gives an array of length 0; I want an array holding that one template. With "style": ["line {", "  width: 3pt;", "}"] the present line gives the list's own JSON text, brackets, quotes and commas included, which is not MapCSS. I want three lines of text separated by line breaks. The second case matters more in daily use, because a JSON string cannot contain a raw line break, so a stylesheet of any length has to be squeezed into one line or filled with \n escapes.

I could report the wrong shape as an error instead. That would be honest, but it would reject files whose meaning is obvious, and it would still leave no comfortable way to write a style. I could also add separate keys, say one for a lone URL, but then there are two names for one setting and a rule is needed for when both appear. Accepting either shape under the existing key needs no such rule and leaves the format's vocabulary alone.

So I put two small private functions in the companion object. textList looks at the raw value: a list gives its entries in order, a non-empty text gives an array of one, and everything else gives an empty array. joinedText handles a list by joining what textList returns with line breaks, and otherwise falls back to the same optString call that style uses now. I don't route every style value through textList, because optString also turns a bare number into text today, and that odd result should not change as a side effect. The when on the value's type needs an import of JSONArray.

The edges are mostly about emptiness. An empty text under urls gives an empty array, as it does now, and not an array holding a blank template. An empty list under style currently becomes the two characters [], which is a non-null style. With the join it becomes an empty string and then null, like an empty text. That is the better answer, since DEFAULT_STYLE is described as the style for sources without their own, and a non-null [] probably keeps it from being used. List entries in both keys go through getString, exactly as urls entries do now, so an entry it refuses raises the same kind of exception from style as from urls.

Callers should not need to change. MSData builds this object from the text and reads DEFAULT_STYLE, and the types of urls and style stay as they are. The class comment describes the file format, so it has to mention the two shapes; otherwise nobody writing a file would learn of them.

A test should pin down urls as a list of two, as one text, as an empty text and as a missing key, giving lengths 2, 1, 0 and 0. For style it should compare a list of lines with the same stylesheet written as one escaped text and expect equal strings, then check that an empty list, an empty text and a missing key all give null. Keeping an ordinary text style in the same test guards the files that already work.

@@ -1,5 +1,6 @@
 package com.garvobex.galileo.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -8,6 +9,10 @@
  * objectsUpdateInterval and styleUpdateInterval (s), urls (tile URL templates), styleURL,
  * objectsURL, style (MapCSS), geojson, overlay, validZoomMask, opacity and overzoom. A file that
  * can't be read keeps the defaults and says why in error.
+ *
+ * urls and style can each be a single text or a list of texts: a single URL stands for a list of
+ * one, and the entries of a style list are the lines of the stylesheet, so that MapCSS stays
+ * readable inside JSON.
  */
 class MSDataNative(text: String?) {
     @JvmField var displayName: String? = null
@@ -36,10 +41,10 @@
             tileRefreshInterval = json.optLong("tileRefreshInterval", 0L)
             objectsUpdateInterval = json.optDouble("objectsUpdateInterval", 0.0)
             styleUpdateInterval = json.optDouble("styleUpdateInterval", 0.0)
-            urls = json.optJSONArray("urls")?.let { a -> Array(a.length()) { a.getString(it) } } ?: arrayOf()
+            urls = textList(json, "urls")
             styleURL = json.optString("styleURL", "").ifEmpty { null }
             objectsURL = json.optString("objectsURL", "").ifEmpty { null }
-            style = json.optString("style", "").ifEmpty { null }
+            style = joinedText(json, "style")
             geojson = json.opt("geojson")?.toString()
             isOverlay = json.optBoolean("overlay", false)
             validZoomMask = json.optInt("validZoomMask", -1)
@@ -55,5 +60,26 @@
         const val DEFAULT_STYLE = "node { icon-image: \"circle\"; icon-tint: #3a7bd5; }\n" +
             "line { color: #3a7bd5; width: 3pt; }\n" +
             "area { fill-color: #3a7bd540; color: #3a7bd5; width: 1pt; }\n"
+
+        /**
+         * The texts under [key]: the entries of a list in their order, or a single text as a list
+         * of one. Anything else, an empty text included, gives none.
+         */
+        private fun textList(json: JSONObject, key: String): Array<String> =
+            when (val value = json.opt(key)) {
+                is JSONArray -> Array(value.length()) { value.getString(it) }
+                is String -> if (value.isEmpty()) arrayOf() else arrayOf(value)
+                else -> arrayOf()
+            }
+
+        /** The text under [key], a list being joined line by line; null when it is empty. */
+        private fun joinedText(json: JSONObject, key: String): String? {
+            val joined = if (json.opt(key) is JSONArray) {
+                textList(json, key).joinToString("\n")
+            } else {
+                json.optString(key, "")
+            }
+            return joined.ifEmpty { null }
+        }
     }
 }
